The recharge page does not cope with its view being created more than once, or with status that arrives while it has no view. Each new view sets the pay engine up again on the same pay manager and repeats the page-open reporting. A loading message sent before the message views exist is lost, and a rebuilt view never gets the last message. The engine should start, and the opening be reported, once per page until it is destroyed. The latest status should appear on whatever view the page ends up with. The commodity list should still load for every view.

I start with what onViewCreated does. It takes the presenter, sets presenter.payManager.callback, calls startPayment with a new PayStatusListner wrapped round a new RechargePayStatusListener, loads the commodities, and then, unless debug logging is on, advances the stats step and calls handleError. All of that runs on every call, with nothing to tell the first view of a page from a later one.

A fragment's view and the fragment itself do not live equally long. When a page is replaced with the transaction on the back stack, or is detached, Android calls onDestroyView but not onDestroy, and on return it calls onCreateView and onViewCreated on the same instance. The recharge manager probably opens further pages over this one in that way. The presenter belongs to the fragment and is torn down in onDestroy, so on return it is still the same presenter with the same pay manager, already started.

So a second view means a second startPayment on a live engine and a second listener. Whether the pay manager tolerates that is decided in its own code, which I would still have to check, but the page should not depend on it. The reporting is simpler to judge: one opening of the page is counted as two.

The status path has the matching weakness from the other side. onStatus writes to messageContainer and messageView if they are non-null and otherwise does nothing, and it keeps no record of what it was told. A call that comes before the views are bound vanishes. RechargeFragment calls onStatus(true, ""), probably while the page is being created, which is just when those fields can still be null. The same gap shows after a rebuild, because the new views start from their layout state whatever the last message was.

Both faults share a cause: page-level state is tied to view-level callbacks. I therefore want two pieces of memory on the fragment. One is whether the engine has been started. The other is the latest status, along with whether the current views have received it.

For the engine, onViewCreated reads paymentStarted into a local called opening. Only an opening view goes through startPaymentEngine and reportPageOpened. loadCommodities(true) stays outside the condition, because a new view has to be filled again. I keep the present order of engine, then list, then report, so a page whose view is built once makes the same calls in the same sequence as now. The local is needed because startPaymentEngine sets the flag before the report is due.

Moving the wiring to onCreate would also make it run once, and I considered that. But the commodity list and the pay callback may lead straight back into code that expects views, and subclasses have their own onCreate work after calling super. Leaving the first start in onViewCreated keeps the timing of a normal opening untouched, which I value more than the slightly shorter code.

For the status, onStatus now records its two arguments and then applies them through showStatus, which holds the same two null-guarded writes as before. The message counts as undelivered when getView() is null or when neither message field is set. I test getView() as well as the fields because after onDestroyView the fields still point at the old widgets, so a non-null field does not prove that anyone can see the text.

I could null messageContainer and messageView in onDestroyView instead, which looks tidier. They are public fields that subclasses fill, though, and a subclass that keeps its root view and binds only once would then never show status again. Marking the status as pending gives the result I want without that risk. A status that arrives while the view is gone is still written to the old widgets, which does no harm.

The replay belongs in onStart, which today only calls super. By then onViewCreated has finished in the whole class chain, so it does not matter whether a subclass binds its widgets before or after calling super.onViewCreated. Because the replay is conditional on statusPending, an ordinary return from the background with the view intact does not write the status a second time.

Take a page from source 1 with debug logging off, left and returned to once with its view rebuilt. Under the present lines startPayment runs twice, the stats step is advanced twice where a stats callback is set, and handleError receives code 3 twice. Under the new lines each of these happens once, while loadCommodities(true) still runs twice. Now take onStatus(true, "") called before any view exists. Today both guards fail and the container keeps its layout visibility. With the change the pair true and "" is kept, and onStart makes the container visible with empty text, unless a later onStatus(false, "") has replaced it, in which case the container is GONE.

That is a visible difference on first opening: a loading state that used to be dropped can now be seen. It is what the caller asked for, but it relies on something reporting false once the list is ready. The presenter probably does so through its login listener. I want that confirmed, because a path that never reports the end of loading would now leave the container on screen.

onDestroy has to reset the new state. It releases the pay helper, so if the same instance is ever added again its engine really must be started again, as happens today. I clear paymentStarted and the status fields at the end, after the release work, so a status emitted during teardown cannot survive into a later use. The header comment says that onViewCreated wires the engine, which needs qualifying, and I extend it to cover the kept status.

A test should drive the fragment through two views without a destroy and pin down one startPayment, one handleError and two commodity loads. A second should go through onDestroy and expect a fresh start. For status I would cover a message sent before the view, one sent while the view is gone, two in a row where only the latest counts, and a stop and start with the view intact, where nothing is replayed. A page with only one of the two message widgets should still get its update immediately.

@@ -4,8 +4,10 @@
  * services check fails it takes an error path; otherwise it records the chosen commodity and
  * starts the pay helper. Bind results come back through onBindResult and are posted to the
  * fragment's handler as PayResultRunnable, while onUpdate reports diamonds and balance. onCreate
- * registers with EventBus, onViewCreated wires the pay engine, and onDestroy tears the presenter
- * down and clears host, so late results report nothing.
+ * registers with EventBus, the first onViewCreated wires the pay engine, and onDestroy tears the
+ * presenter down and clears host, so late results report nothing. The view may be destroyed and
+ * built again in between: the engine then keeps running, the commodity list is loaded again, and
+ * the latest status message is shown on the new view.
  */
 package com.torrovex.money.view;
 
@@ -98,6 +100,25 @@
     public AtomicBoolean loading = new AtomicBoolean(false);
     public View messageContainer = null;
     public TextView messageView = null;
+    /**
+     * True from the moment the pay engine is started until onDestroy releases it. The view can be
+     * built several times in that span, and only the first one opens the page.
+     */
+    private boolean paymentStarted = false;
+    /**
+     * True once onStatus has been called; until then there is no status to show on a new view.
+     */
+    private boolean statusReported = false;
+    /**
+     * True while the latest status has not reached the views the user sees, either because there
+     * was no view when it came or because the view was destroyed since. onStart then shows it.
+     */
+    private boolean statusPending = false;
+    /**
+     * The arguments of the latest onStatus call.
+     */
+    private boolean statusLoading = false;
+    private String statusMessage = null;
     public RechargePresenter payPresenter;
     public PayProcess payConfig;
 
@@ -212,14 +233,26 @@
      */
     @Override
     public void onStatus(boolean loading, String msg) {
+        statusReported = true;
+        statusLoading = loading;
+        statusMessage = msg;
+        // The fields may still hold the widgets of a destroyed view, so getView() is checked too.
+        statusPending = getView() == null || (messageContainer == null && messageView == null);
+        showStatus();
+    }
+
+    /**
+     * Writes the latest status to the message views that are bound.
+     */
+    private void showStatus() {
         // The container is visible only while loading, but the text is set even when the container
         // is hidden.
         if (messageContainer != null) {
-            messageContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+            messageContainer.setVisibility(statusLoading ? View.VISIBLE : View.GONE);
         }
 
         if (messageView != null) {
-            messageView.setText(msg);
+            messageView.setText(statusMessage);
         }
     }
 
@@ -289,6 +322,14 @@
         // This pairs with the unregister at the end of onDestroy; onEventMainThread is the
         // subscriber method.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter and its pay engine stay alive here; only the view is gone. The next view
+        // starts from its layout state, so the latest status has to be shown on it again.
+        statusPending = statusReported;
     }
 
     @Override
@@ -335,6 +376,14 @@
             host = null;
         }
 
+        // The pay helper is released above, so a page that is added again must start its engine
+        // again, and it must not show a status from before.
+        paymentStarted = false;
+        statusReported = false;
+        statusPending = false;
+        statusLoading = false;
+        statusMessage = null;
+
         EventBus.getDefault().unregister(this);
     }
 
@@ -350,6 +399,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Every onViewCreated in the class chain has run by now, so the message views are bound
+        // even when a subclass binds them after calling super.
+        if (statusPending) {
+            statusPending = false;
+            showStatus();
+        }
     }
 
     @Override
@@ -359,14 +414,42 @@
         // This relies on the presenter built in the constructor; there is no null check.
         final RechargePresenter presenter = this.payPresenter;
 
+        // Read once up front, because startPaymentEngine sets the flag before the report is due.
+        final boolean opening = !paymentStarted;
+        if (opening) {
+            startPaymentEngine(presenter);
+        }
+
+        // The commodity list is shown from the cache at once and then from the server. Every view
+        // needs it, including one that is built again for a running page.
+        presenter.loadCommodities(true);
+
+        if (opening) {
+            reportPageOpened(presenter);
+        }
+    }
+
+    /**
+     * Connects the pay callback and starts the pay engine. Runs once per page, until onDestroy
+     * releases the pay helper.
+     *
+     * @param presenter presenter that owns the pay manager
+     */
+    private void startPaymentEngine(final RechargePresenter presenter) {
         // The pay callback is set on the manager before the engine starts, so the engine and the
         // status listener share the same callback.
         presenter.payManager.callback = presenter.payCallback;
         // 创建支付引擎
         presenter.payManager.startPayment(presenter.activity, new PayStatusListner(presenter.payManager, presenter.payCallback, new RechargePayStatusListener(presenter)));
-        // The commodity list is shown from the cache at once and then from the server.
-        presenter.loadCommodities(true);
-
+        paymentStarted = true;
+    }
+
+    /**
+     * Reports that the page was opened. Runs once per page, not once per view.
+     *
+     * @param presenter presenter that knows the page source and the stats callback
+     */
+    private void reportPageOpened(final RechargePresenter presenter) {
         // Unless debug logging is on, the stats step advances and handleError gets code 3 for page
         // sources 1 and 2, and code 4 for any other source; source 5, for example, gives 4.
         if (!AppHelper.sDebugLogging) {
